A login request object gives nothing useful when a request is logged. Printing it shows only the class name and a hash code, so nobody can tell which values reached the request. The constructor takes sixteen positional arguments, fifteen of them Strings, so a swapped or blank argument compiles and goes unnoticed.

The object should describe itself in logs. That description names each field and shows which String fields arrived null or empty. Password, verification code and invite password should appear only as present, empty or null, never as their values. Serialisation must not change.

Today the class only carries data. Sixteen private fields are filled by one positional constructor and then read or replaced through plain getters and setters. There is no toString override, and the comment above getPhone says so directly: logging an instance prints only the class name and hash code. A log line for a failed login therefore shows something like com.eltevio.dgc.entity.api.OCLoginJniApi followed by an @ and a hex hash. That tells nobody what the request held.

The class's own comments point at the second gap. Fifteen of the constructor's sixteen parameters are Strings, so an argument in the wrong slot still compiles. If a caller passes imsip where imei belongs, or leaves serial_num empty on a device that does not expose it, the object is built without complaint. The only way to find out is to inspect it, and there is nothing to inspect it with. The kind of diagnostics this class needs follows from that. A log line should show each field by name, so a value in the wrong slot is easy to spot. It should also list which fields came in blank.

I want two additions. The first is a toString that names every field in constructor order. The second is a method that returns the names of the String fields that are null or empty, also in constructor order. toString appends that list at the end, so one log call shows both. Keeping the blank list as its own method lets a caller log or check it without parsing the string.

I am naming the method blankFieldNames, without a get prefix, and that is deliberate. This object very probably goes to a JSON layer on its way to the login API. A bean-style serialiser that reads getters would then pick up a new blankFieldNames property and send it to the server. That would change the request body, which must not happen. A plain method name keeps getter-based serialisation as it is. The change adds no instance fields, so field-based serialisation is untouched too. The helpers addIfBlank and presence are private static methods, which no serialiser reads.

Three fields should not have their values printed: pwd, code and invite_pw. Their contents do not help anyone find a misplaced argument. What matters is whether they were supplied. For these, toString prints <set>, <empty> or <null>. The other fields print their values, because that is exactly what shows a slot mix-up. For example, a MAC-shaped string under android_id stands out at once. I considered leaving the credential fields out of toString altogether. But then the output would no longer match the constructor's order, and it would hide the one fact worth knowing about them.

ibg_ver needs its own treatment. It is an int, so it is never null or empty, and blankFieldNames skips it. toString prints it as a number. A caller who passes 0 gets ibg_ver=0, which could mean either "not known" or a real version 0. The class has no way to tell the two apart, and I will not invent a sentinel. I will note this in the existing comment on the field, next to the remark that it is the only int.

Here is an example. Take a request built with phone "13800000000", nation_code "86", pwd "secret", login_app_kind "1", code "", invite_pw null, and the remaining Strings filled in, with ibg_ver 3. Today toString gives the class name and hash only. With the new lines, the output starts OCLoginJniApi{phone=13800000000, nation_code=86, pwd=<set>, login_app_kind=1, code=<empty>, invite_pw=<null>, and continues through the device fields and ibg_ver=3. It ends with blank=[code, invite_pw]. If the same request also had serial_num null, the list would read [code, invite_pw, serial_num]. That follows constructor order, because the checks run in that order.

Note that "blank" here means null or the empty string only. A value of one space is not listed. The header comment says the class validates, trims and derives nothing, and I want the diagnostic to report what was stored, not a judgement about it. If whitespace-only values turn out to matter, that belongs in a separate decision. The header will now also mention the two reporting methods. Its statement that nothing is validated stays true, because neither method rejects or changes anything.

Several comments need mending. The comment above getPhone becomes false once toString exists, so it has to describe the new output instead. The constructor comment warns about misordered arguments, and it should point to blankFieldNames and toString as the way to see them. The comment above the code and invite_pw accessors should say that toString reports those two only by presence. The ibg_ver comment gets the note about 0 described above.

The imports are java.util.ArrayList and java.util.List, placed after the package line. The file has no imports yet, so that is the natural spot. The diamond form needs Java 7 or later. That is almost certainly available, but it is worth checking against the build settings. Nothing else in the file calls outside the standard library.

Behaviour callers rely on stays as it is. The constructor signature, every getter and setter, and the field set do not change. The additions are one public method, one override and two private helpers. No caller can break from a new toString, except code that compared the old identity string, which would be odd for an entity like this.

A test should pin down a few things. toString should contain pwd=<set> and never the password text. An empty code should show as code=<empty> and a null invite_pw as invite_pw=<null>. blankFieldNames should return exactly the null or empty String fields in constructor order and never include ibg_ver. A fully filled request should give an empty list and end with blank=[]. It is also worth asserting that serialising an instance through whatever JSON library the project uses produces no blankFieldNames key.

@@ -2,9 +2,13 @@
  * Carries the values of one login request in sixteen private fields. The only constructor fills
  * them all at once, and matching getters and setters then read or replace them. With no no-arg
  * constructor, every instance starts from that positional call; nothing is validated, trimmed or
- * derived.
+ * derived. For logging, toString names every field, and blankFieldNames lists the String fields
+ * that arrived null or empty, without rejecting or changing anything.
  */
 package com.eltevio.dgc.entity.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：登录信息mode层
@@ -23,7 +27,8 @@
     private String android_id;
     private String mac;
     /**
-     * ibg_ver is the only int field; every other field is a String.
+     * ibg_ver is the only int field; every other field is a String. An int always holds a value, so
+     * ibg_ver never appears in blankFieldNames, and toString prints 0 alike for "unknown" and 0.
      */
     private int ibg_ver;
     private String m;
@@ -34,7 +39,7 @@
     /**
      * Fifteen of the sixteen parameters are Strings, so misordered arguments still compile. Only
      * ibg_ver, the twelfth parameter, is an int, and it is the one position where the compiler
-     * would catch a mix-up.
+     * would catch a mix-up. toString and blankFieldNames make other mix-ups visible in logs.
      */
     public OCLoginJniApi(String phone, String nation_code, String pwd, String login_app_kind, String code,
                          String invite_pw, String imei, String imsip, String serial_num, String android_id,
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The class does not override toString, so logging an instance prints only the class name and
-     * hash code, not the field values.
+     * toString names every field with its value, except pwd, code and invite_pw, which it reports
+     * only as &lt;set&gt;, &lt;empty&gt; or &lt;null&gt;, and it ends with the list from blankFieldNames.
      */
     public String getPhone() {
         return phone;
@@ -175,7 +180,8 @@
 
     /**
      * The accessors for code and invite_pw sit here at the end, out of field order, but they read
-     * and write their fields directly like the others.
+     * and write their fields directly like the others. toString reports code and invite_pw only by
+     * presence, never by value.
      */
     public String getCode() {
         return code;
@@ -192,4 +198,64 @@
     public void setInvite_pw(String invite_pw) {
         this.invite_pw = invite_pw;
     }
+
+    /**
+     * Lists the names of the String fields that are null or empty, in constructor order. The name
+     * has no get prefix so that bean-style serialisers do not add it to the request.
+     */
+    public List<String> blankFieldNames() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "phone", phone);
+        addIfBlank(blank, "nation_code", nation_code);
+        addIfBlank(blank, "pwd", pwd);
+        addIfBlank(blank, "login_app_kind", login_app_kind);
+        addIfBlank(blank, "code", code);
+        addIfBlank(blank, "invite_pw", invite_pw);
+        addIfBlank(blank, "imei", imei);
+        addIfBlank(blank, "imsip", imsip);
+        addIfBlank(blank, "serial_num", serial_num);
+        addIfBlank(blank, "android_id", android_id);
+        addIfBlank(blank, "mac", mac);
+        addIfBlank(blank, "m", m);
+        addIfBlank(blank, "model", model);
+        addIfBlank(blank, "sdk_ver", sdk_ver);
+        addIfBlank(blank, "module", module);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    @Override
+    public String toString() {
+        return "OCLoginJniApi{"
+                + "phone=" + phone
+                + ", nation_code=" + nation_code
+                + ", pwd=" + presence(pwd)
+                + ", login_app_kind=" + login_app_kind
+                + ", code=" + presence(code)
+                + ", invite_pw=" + presence(invite_pw)
+                + ", imei=" + imei
+                + ", imsip=" + imsip
+                + ", serial_num=" + serial_num
+                + ", android_id=" + android_id
+                + ", mac=" + mac
+                + ", ibg_ver=" + ibg_ver
+                + ", m=" + m
+                + ", model=" + model
+                + ", sdk_ver=" + sdk_ver
+                + ", module=" + module
+                + ", blank=" + blankFieldNames()
+                + '}';
+    }
 }
